A Matter QR code may carry onboarding payloads for several devices: one "MT:" prefix followed by sections separated by "*". Today the parser rejects such a code as invalid, so a multi-pack with one printed code cannot be onboarded from it. Callers should be able to pass any setup code to `parseSetupCodes` and get a list of payloads in printed order, with one entry for an ordinary QR or manual code. If any section is bad, the result should be null, never a shortened list. `parseSetupCode` must keep its present results, including null for these combined codes.

The limit sits in the shape check inside parseSetupCode. A string that starts with "MT:" has to match "MT:[A-Z0-9.-]{19,}", and String.matches applies to the whole input. An asterisk is not in that character class, so a code that joins two payloads with "*" is turned away before parseQrCode is ever called. The caller gets null and the log says "Invalid Matter setup code", which is the same answer a typo gets.

Loosening the pattern would not be enough. parseSetupCode returns one SetupPayload, and that object holds one vendor id, one product id, one discriminator and one PIN. There is no honest way to fold two devices into it. Returning the first would hide the second, and a caller would have no sign that anything is left over. The need is really for a result that can hold more than one payload.

So I add a separate public method, parseSetupCodes, which returns a list, and leave the signature and results of parseSetupCode alone. Existing callers probably treat null as "show an invalid code message", and for a combined code that stays true for them until they move over. I note this in the comment on parseSetupCode, since a reader who sees a valid combined code rejected there should learn where to go.

The new method has to be usable as the only entry point, otherwise every caller would need to look for the asterisk first. When the trimmed input does not start with the prefix, or has no separator, it hands the original string to parseSetupCode and wraps a non-null answer in a list of one. Empty input, manual codes and ordinary QR codes therefore follow the same path and rules as they do now, and null comes back as null, not as an empty list.

For a combined code, the prefix appears once at the front, while parseQrCode is given strings that begin with "MT:". I cut the prefix off, split the rest on the separator, and put the prefix back on each section. Every section is then an ordinary QR code string, and the existing pattern and parser apply without change. That is better than teaching parseQrCode about sections, because it returns a single payload as well.

Take "MT:ABCDEFGHIJKLMNOPQRS*BCDEFGHIJKLMNOPQRST", where each section has 19 characters. Under the present check the asterisk makes the match fail and parseSetupCode returns null. In the new method it becomes "MT:ABCDEFGHIJKLMNOPQRS" and "MT:BCDEFGHIJKLMNOPQRST", and both pass the shape check and reach parseQrCode. These letters only illustrate the shape; the library probably refuses them as real payloads, in which case the answer is still null, but for the right reason.

The split needs a detail that is easy to miss. Java's split drops trailing empty strings by default, so "MT:ABCDEFGHIJKLMNOPQRS*" would quietly turn into one good section. I pass a limit of -1, which keeps the empty tail, and it becomes a bare "MT:" that fails the minimum of 19 characters. A doubled or leading separator fails in the same manner. The separator is also a regular expression metacharacter, so it goes through Pattern.quote.

I want the outcome to be all or nothing. A label that announces three devices and yields two payloads would leave the user with one device missing and no explanation. Skipping bad sections and returning the rest is the tempting alternative, but a list has no place to say that something was skipped. So the method checks the shape of every section before it parses any, and returns null as soon as parseQrCode gives null for one of them.

The failure contract of parseSetupCode has a subtle part: on a Throwable it returns whatever payload is already built, so a fault in the logging afterwards does not lose a good result. I keep that idea for lists without letting a partial list out. The payloads collect in a local list, and the variable that the catch block returns is assigned only when all of them are parsed. The field logging comes after that assignment. A throw during parsing yields null, and a throw during logging yields the complete list.

That logging is the block of recordLog calls in parseSetupCode, covering the flow, the ids, the version, the discriminator and a masked PIN. Both methods need it, so I move it into a private helper that takes a payload, with the same calls, texts and order. The remark about the discriminator always being present goes with it, because that is where discriminator.value is read. The null check stays in parseSetupCode, and the combined path never reaches the helper with a null.

RecordPairLog.INSTANCE.payloadString needs a decision too. parseSetupCode sets it to the trimmed input once parsing has run, whether or not the parser returned a payload, and leaves it untouched when the shape check fails. If the combined path simply called parseSetupCode for each section, the field would end up holding only the last one. I call parseQrCode directly and store the whole trimmed code right after the shape check, so the record reflects what was scanned and, as in parseSetupCode, is written even when the parser returns null. Whatever reads that field probably treats it as plain text, but that still has to be checked before callers switch over.

The prefix and the pattern are now needed in two places, so they become private constants, and the pattern is composed from the prefix plus the same character class and minimum. The resulting expression is identical to the literal in use now. The separator gets a constant as well. All three stay private, since nothing outside has to build or take apart these strings.

A test should pin down both sides. For parseSetupCodes, two valid sections give two payloads in printed order, each with the discriminator marked as not short, because parseQrCode does that. A single QR code and an 11 digit manual code each give a list of one. A trailing "*", a section of 18 characters and a lowercase section each give null, as do null and empty input. A well-shaped section that the library refuses, placed after a good one, must also give null and not a list of one.

For parseSetupCode the important test is that nothing moves: the combined string still gives null, and a plain QR code still gives its payload and leaves the trimmed string in payloadString. A combined scan should leave the full string there, asterisk included. I do not remove duplicate sections, because two identical entries are what the code says, and whether they mean a printing mistake is for the caller to judge.

@@ -2,8 +2,9 @@
  * Turns a Matter onboarding string into the SDK's SetupPayload. parseSetupCode trims the input and
  * checks its shape, then sends "MT:" strings to parseQrCode and digit strings to parseManualCode.
  * Both hand the library's OnboardingPayload and a derived manual code to toSetupPayload, which
- * copies the fields and converts the optional-info map through convertQrCodeInfoMap. Each public
- * entry point reports failure by returning null instead of throwing.
+ * copies the fields and converts the optional-info map through convertQrCodeInfoMap. parseSetupCodes
+ * also reads a QR code that carries several payloads and gives one SetupPayload for each. Each
+ * public entry point reports failure by returning null instead of throwing.
  */
 package com.calverex.sdk.matterlib;
 
@@ -17,10 +18,13 @@
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 import com.calverex.smart.sdk.enums.OptionalQRCodeInfoTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import matter.onboardingpayload.ManualOnboardingPayloadParser;
 import matter.onboardingpayload.OnboardingPayload;
@@ -32,10 +36,18 @@
     public static final String TAG = "matter_SetupPayload";
     public static final int SHORT_CODE_LENGTH = 11;
 
+    private static final String QR_CODE_PREFIX = "MT:";
+    // Shape of a QR code with exactly one payload. The separator below is not part of it.
+    private static final String QR_CODE_PATTERN = QR_CODE_PREFIX + "[A-Z0-9.-]{19,}";
+    // Stands between the payloads of a combined QR code, which has the prefix only once.
+    private static final String QR_CODE_SEPARATOR = "*";
+
     /**
      * Returns null for empty input, for a string that fails the format check, or when parsing
      * yields nothing. On any Throwable it returns whatever payload had been built before the
-     * failure, so a payload can still come back if only the logging after parsing throws.
+     * failure, so a payload can still come back if only the logging after parsing throws. A QR code
+     * that carries several payloads fails the format check, because one SetupPayload cannot stand
+     * for all of them; use parseSetupCodes for those.
      */
     public static SetupPayload parseSetupCode(String code) {
         SetupPayload setupPayload = null;
@@ -45,12 +57,13 @@
                 return null;
             }
             String setupCode = code.trim();
-            if (setupCode.startsWith("MT:")) {
+            if (setupCode.startsWith(QR_CODE_PREFIX)) {
                 CertifiedUtil.recordLog("thing-matter", "Parsing QRCode: " + setupCode);
                 // After the prefix, at least 19 characters from A-Z, 0-9, '.' and '-' are
                 // required. Lowercase letters fail, so "MT:" followed by 19 valid characters
-                // passes but the same text in lowercase returns null.
-                if (!setupCode.matches("MT:[A-Z0-9.-]{19,}")) {
+                // passes but the same text in lowercase returns null. A '*' fails as well, which
+                // keeps combined codes out of this method.
+                if (!setupCode.matches(QR_CODE_PATTERN)) {
                     L.w(TAG, "Invalid Matter setup code");
                     return null;
                 }
@@ -71,17 +84,9 @@
                 setupPayload = parseManualCode(setupCode);
             }
             L.i(TAG, "parseSetupCode ---: " + setupPayload);
-            // The null check skips field logging when a parser returned null. A non-null payload
-            // always has a discriminator, because toSetupPayload attaches one, so reading
-            // discriminator.value is fine here.
+            // The null check skips field logging when a parser returned null.
             if (setupPayload != null) {
-                CertifiedUtil.recordLog("thing-matter", "CommissioningFlow: " + setupPayload.commissioningFlow);
-                CertifiedUtil.recordLog("thing-matter", "VendorID: " + setupPayload.vendorId);
-                CertifiedUtil.recordLog("thing-matter", "Version: " + setupPayload.version);
-                CertifiedUtil.recordLog("thing-matter", "ProductID: " + setupPayload.productId);
-                CertifiedUtil.recordLog("thing-matter", "Discriminator: " + setupPayload.discriminator.value);
-                CertifiedUtil.recordLog("thing-matter", "SetUpPINCode: ********");
-                CertifiedUtil.recordLog("thing-matter", "discoveryCapabilities: " + setupPayload.discoveryCapabilities);
+                recordPayloadFields(setupPayload);
             }
             // Set on both successful and null results, always with the trimmed input rather than
             // the raw string.
@@ -90,6 +95,57 @@
         } catch (Throwable throwable) {
             L.w(TAG, "parseSetupCode Throwable: " + throwable);
             return setupPayload;
+        }
+    }
+
+    /**
+     * Accepts everything parseSetupCode accepts and also a combined QR code, in which "MT:" is
+     * followed by several payloads separated by '*'. The list follows the order in the code and has
+     * one entry for an ordinary QR or manual code. If any payload of a combined code is malformed
+     * or cannot be parsed, the result is null, never a list with that payload left out.
+     */
+    public static List<SetupPayload> parseSetupCodes(String code) {
+        // Assigned only once every payload is parsed, so the catch block cannot return a partial
+        // list, but a complete one survives a failure in the logging that follows.
+        List<SetupPayload> result = null;
+        try {
+            String setupCode = code == null ? "" : code.trim();
+            List<SetupPayload> setupPayloads = new ArrayList<>();
+            if (!setupCode.startsWith(QR_CODE_PREFIX) || !setupCode.contains(QR_CODE_SEPARATOR)) {
+                SetupPayload setupPayload = parseSetupCode(code);
+                if (setupPayload == null) {
+                    return null;
+                }
+                setupPayloads.add(setupPayload);
+                return setupPayloads;
+            }
+            List<String> qrCodes = splitCombinedQrCode(setupCode);
+            CertifiedUtil.recordLog("thing-matter", "Parsing combined QRCode, payloads: " + qrCodes.size());
+            // Check every section before parsing the first one.
+            for (String qrCode : qrCodes) {
+                if (!qrCode.matches(QR_CODE_PATTERN)) {
+                    L.w(TAG, "Invalid Matter setup code");
+                    return null;
+                }
+            }
+            // As in parseSetupCode, a well-formed code is recorded even if parsing then fails. The
+            // whole trimmed code is kept, not just one section of it.
+            RecordPairLog.INSTANCE.payloadString = setupCode;
+            for (String qrCode : qrCodes) {
+                SetupPayload setupPayload = parseQrCode(qrCode);
+                if (setupPayload == null) {
+                    return null;
+                }
+                setupPayloads.add(setupPayload);
+            }
+            result = setupPayloads;
+            for (SetupPayload setupPayload : result) {
+                recordPayloadFields(setupPayload);
+            }
+            return result;
+        } catch (Throwable throwable) {
+            L.w(TAG, "parseSetupCodes Throwable: " + throwable);
+            return result;
         }
     }
 
@@ -129,6 +185,21 @@
             L.w(TAG, "The content of the QR code does not conform to the matter specification", e);
             return setupPayload;
         }
+    }
+
+    /**
+     * Turns "MT:first*second" into "MT:first" and "MT:second", so that each section can be handled
+     * as an ordinary QR code. The input must start with the prefix.
+     */
+    private static List<String> splitCombinedQrCode(String setupCode) {
+        String content = setupCode.substring(QR_CODE_PREFIX.length());
+        List<String> qrCodes = new ArrayList<>();
+        // The limit of -1 keeps empty sections at the end, so a trailing separator yields a bare
+        // prefix that fails the format check instead of being ignored.
+        for (String section : content.split(Pattern.quote(QR_CODE_SEPARATOR), -1)) {
+            qrCodes.add(QR_CODE_PREFIX + section);
+        }
+        return qrCodes;
     }
 
     /**
@@ -183,4 +254,19 @@
         setupPayload.discriminator = discriminator;
         return setupPayload;
     }
+
+    /**
+     * Records the fields of one parsed payload with the PIN masked. The payload must not be null.
+     * It always has a discriminator, because toSetupPayload attaches one, so reading
+     * discriminator.value is fine here.
+     */
+    private static void recordPayloadFields(SetupPayload setupPayload) {
+        CertifiedUtil.recordLog("thing-matter", "CommissioningFlow: " + setupPayload.commissioningFlow);
+        CertifiedUtil.recordLog("thing-matter", "VendorID: " + setupPayload.vendorId);
+        CertifiedUtil.recordLog("thing-matter", "Version: " + setupPayload.version);
+        CertifiedUtil.recordLog("thing-matter", "ProductID: " + setupPayload.productId);
+        CertifiedUtil.recordLog("thing-matter", "Discriminator: " + setupPayload.discriminator.value);
+        CertifiedUtil.recordLog("thing-matter", "SetUpPINCode: ********");
+        CertifiedUtil.recordLog("thing-matter", "discoveryCapabilities: " + setupPayload.discoveryCapabilities);
+    }
 }
